BasicTextWithStyle always passes Alignment2.Default, an alpha of 1.0f, no colour filter, one line and soft wrapping, so a caller that needs any other value has to go to BasicText and build a CacheKey5 itself. The same holds for a caller that already has its own state transform or state callback, because BasicTextWithStyle only takes painters and two separate callbacks. Let callers choose all five display settings, and let them supply a ready transform and callback from just a model and options. Existing BasicTextWithStyle calls must compile unchanged and keep today's values.

BasicTextWithStyle is the convenient entry point: it takes a model and options, reads LocalFontState.current, and builds the CacheKey5 that BasicText wants. In exchange it decides five things for the caller. The call to BasicText contains the literals Alignment2.Default, 1.0f, null, 1 and true for alignment, alpha, colorFilter, maxLines and softWrap, and no parameter reaches any of them. Of the display settings, only contentScale is forwarded from the caller.

The second limitation is the way the look is described. The composable accepts up to three PlaceholderPainter values and two callbacks, then turns them into one transform and one callback. If all the painters are null, the transform is ContentPainter.DefaultTransform; otherwise it is a FontFamilies object. A caller that already holds a function from ContentPainter.State to ContentPainter.State has nowhere to put it, although BasicText takes exactly that as its style argument.

Both limitations have one cause. Building the key and folding the painters are tied together in a single function, so skipping the folding also means losing the key. A caller that wants half opacity has to repeat the CacheKey5 construction, including the read of the composition local, and has to get the argument order of model, font state and options right. That is knowledge I would like to keep in one place.

I therefore split the work into two layers. A new composable, BasicTextWithTransform, takes the model, text, options, modifier and contentScale, plus a transform and a callback, builds the key and calls BasicText. BasicTextWithStyle keeps the folding and delegates to it. The read of LocalFontState.current moves with the key, so there is still only one such read on this path.

The simpler choice would be to add only the five display parameters to BasicTextWithStyle. That solves the first half but leaves a ready transform without a way in. Adding a transform parameter next to the painters is worse, because I would then have to define which one wins, or in what order they apply, when a caller passes both. Two functions with different inputs avoid that question. I also prefer a separate name to an overload, since two functions that both have a parameter called style, with different types, would make calls harder to read.

Compatibility decides where the parameters go. In BasicTextWithStyle the last parameter today is contentScale, which has no default. I put alignment, alpha, colorFilter, maxLines and softWrap after it, each with a default equal to the literal that is passed now. Positional calls keep their meaning, because no existing parameter moves, and named calls are unaffected. In the new function, contentScale comes right after modifier, so that all required parameters precede the optional ones. It stays required there too, as it is in BasicTextWithStyle.

Take a call that passes model, text, options, modifier, a null style and a contentScale, and nothing else. Under the present lines, BasicText receives ContentPainter.DefaultTransform, a null onTextLayout, Alignment2.Default, 1.0f, a null filter, 1 and true. Under the new lines the same folding yields the same transform and the same null callback, the defaults fill in the same five values, and BasicTextWithTransform forwards all of them by name. The result is identical, with one more composable in between.

Now take a caller that wants alpha 0.5f and maxLines 3. Today BasicTextWithStyle has no such parameters, so the call does not compile, and leaving them out gives 1.0f and 1. With the new parameters, 0.5f and 3 pass through to BasicText, while alignment, colorFilter and softWrap stay at Alignment2.Default, null and true. A caller with its own transform calls BasicTextWithTransform with that function as style, and the function reaches BasicText as it is, without a FontFamilies object around it.

I leave the values unchecked. BasicText already accepts any Float and Int from whoever calls it directly, and it would be odd for the convenience layer to reject a value that the lower one accepts. The painter rules do not change either: fontSize still defaults to color, and when any painter is present FontFamilies still receives style, fontSize and color in that order. A transform written inline by the caller is probably best kept stable across recompositions, but that is equally true of one given to BasicText today.

Some comments have to follow the code. The opening comment speaks of two composables and says that BasicTextWithStyle fixes the five settings, and both statements become false. The remark about null callbacks says that BasicText receives null; the direct receiver is now BasicTextWithTransform, so I reword it. The note about reading the font state moves to the function that does the reading.

Tests should pin down two things. A BasicTextWithStyle call without the new arguments must still produce the five present values, which guards the defaults in that function against drifting away from them. A call that sets each of the five to a distinct non-default value must deliver each one to the matching setting. For BasicTextWithTransform, a test should check that the supplied transform and callback arrive as the same instances, and that leaving them out gives ContentPainter.DefaultTransform and null.

@@ -1,8 +1,10 @@
 /*
- * Two composables that lead to a single layout node with no children and a ContentPainterElement
- * added to its modifier. BasicTextWithStyle fixes alignment, alpha, colour filter, line count and
- * wrapping. It also folds its optional painters and callbacks into the single transform and
- * callback that BasicText takes. BasicText then obtains a request from the key's model and content
+ * Three composables that lead to a single layout node with no children and a ContentPainterElement
+ * added to its modifier. BasicTextWithStyle folds its optional painters and callbacks into the
+ * single transform and callback that BasicTextWithTransform takes. BasicTextWithTransform builds
+ * the key from the model, options and current font state. Both have defaults for alignment, alpha,
+ * colour filter, line count and wrapping.
+ * BasicText then obtains a request from the key's model and content
  * scale, checks it and builds the element from that request, the key's options and font state, and
  * a content slot.
  */
@@ -58,8 +60,43 @@
 }
 
 /**
+ * Builds the key for [BasicText] and passes [style] and [onTextLayout] on as they are.
+ */
+@Composable
+internal fun BasicTextWithTransform(
+    model: Any?,
+    text: String,
+    options: LoadOptions,
+    modifier: Modifier,
+    contentScale: ContentScale2,
+    style: (ContentPainter.State) -> ContentPainter.State = ContentPainter.DefaultTransform,
+    onTextLayout: ((ContentPainter.State) -> Unit)? = null,
+    alignment: Alignment2 = Alignment2.Default,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter2? = null,
+    maxLines: Int = 1,
+    softWrap: Boolean = true
+) {
+    // The font state is read from the composition local here and becomes part of the key together
+    // with the model and options.
+    BasicText(
+        key = CacheKey5(model, LocalFontState.current, options),
+        text = text,
+        modifier = modifier,
+        style = style,
+        onTextLayout = onTextLayout,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        maxLines = maxLines,
+        softWrap = softWrap
+    )
+}
+
+/**
  * fontSize defaults to color, so passing only color puts the same painter into two of the three
- * FontFamilies slots.
+ * FontFamilies slots. Use [BasicTextWithTransform] to supply a ready transform instead of painters.
  */
 @Composable
 internal fun BasicTextWithStyle(
@@ -72,12 +109,16 @@
     fontSize: PlaceholderPainter? = color,
     content: ((ContentPainter.State) -> Unit)? = null,
     callbacks: ((ContentPainter.State) -> Unit)? = null,
-    contentScale: ContentScale2
+    contentScale: ContentScale2,
+    alignment: Alignment2 = Alignment2.Default,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter2? = null,
+    maxLines: Int = 1,
+    softWrap: Boolean = true
 ) {
-    // The font state is read from the composition local here and becomes part of the key together
-    // with the model and options.
-    BasicText(
-        key = CacheKey5(model, LocalFontState.current, options),
+    BasicTextWithTransform(
+        model = model,
+        options = options,
         text = text,
         modifier = modifier,
         style = if (style == null && color == null && fontSize == null) {
@@ -86,15 +127,15 @@
             ContentPainter.DefaultTransform
         } else FontFamilies(style, fontSize, color),
         onTextLayout = if (content == null && callbacks == null) {
-            // When both callbacks are null, no dispatcher object is made and BasicText receives
-            // null.
+            // When both callbacks are null, no dispatcher object is made and
+            // BasicTextWithTransform receives null.
             null
         } else ResultDispatcher(null, content, callbacks),
-        alignment = Alignment2.Default,
+        alignment = alignment,
         contentScale = contentScale,
-        alpha = 1.0f,
-        colorFilter = null,
-        maxLines = 1,
-        softWrap = true
+        alpha = alpha,
+        colorFilter = colorFilter,
+        maxLines = maxLines,
+        softWrap = softWrap
     )
 }
